The single-note information query always sends the TEST_DATE bank parameter as both the start and the end date (Bk10Date1 and Bk10Date2). There is no way to ask for a range. When the parameter is not configured, nothing sensible is sent at all.

The date bounds should be usable in normal operation. If TEST_DATE holds one date, it should keep serving as both bounds. If it holds a start and an end separated by "~", the two bounds should be taken from it. If it is unset or blank, today's date should be used. A malformed range should fail with a clear message.

Today `packNoteInfoRequest` reads the TEST_DATE bank parameter once into `signDate4Test` and writes that same string into both `Bk10Date1` and `Bk10Date2`. That works for a tester who pins one day. It does not help a real deployment, which needs either a span of days or no special setting at all.

If the parameter is missing, `getBankParameterValue` probably returns null or an empty string. That goes straight into `JDomUtils.addChild`. The request then either carries empty date elements or fails somewhere below, and neither outcome is a useful query. A value such as "20240101~20240131" is passed through literally to both elements. The bank would reject it.

I want a small resolver that turns the raw parameter into a start/end pair:
- A null or blank value yields today's date for both bounds.
- A value without "~" is trimmed and used for both bounds, which keeps the current single-date behaviour.
- A value with "~" is split at the first separator, and each side is trimmed.
- If either side is empty, or the end part still contains "~", the method throws `EBExceiptionUtil.serviceException`. The message is loaded through `ResManager.loadKDString` under a new key, in the same form as the existing "unsupported type" error.

I keep the existing parameter name rather than introducing a new bank parameter. That way no configuration that saved setups rely on has to change, and existing single-date values keep working.

For today's date I use `LocalDate.now()` formatted with `DateTimeFormatter.ofPattern("yyyyMMdd")`. This needs two `java.time` imports. The bank almost certainly expects the compact yyyyMMdd form, since that is probably what testers already put into TEST_DATE. I considered validating the format of configured dates as well. I decided against it, because the format the bank accepts is not something this class should police beyond the range shape. I also leave a reversed range (start after end) to the bank to judge.

Keeping the logic in one private helper that returns a two-element array means the body-building code stays a flat sequence of `addChild` calls, in the same style as the rest of the method. The helper sits next to the public method rather than in a shared packer. Its meaning of TEST_DATE is specific to this query.

The file header comment currently says the body holds "the TEST_DATE bank parameter". That becomes imprecise, so I reword it to describe a date range taken from TEST_DATE with today as the fallback. The inline comment above the two date elements, which says both carry the same value, is no longer true and is replaced.

Concrete cases:
- TEST_DATE is "20240105": before and after, both elements are "20240105".
- TEST_DATE is "20240101~20240131": before, both elements hold that whole string; after, `Bk10Date1` is "20240101" and `Bk10Date2` is "20240131".
- TEST_DATE is unset and the run happens on 15 March 2024: before, a null or empty value goes into both elements; after, both are "20240315".
- TEST_DATE is "20240101~": after the change this throws a service exception naming the raw value.

The caller in `QueryCancelInfoImpl` still calls `packNoteInfoRequest(receivableInfos)` with the same signature and gets the same kind of string back. Nothing else about the request changes: the transaction code, BKTYPE, note number, code mapping and paging all stay as they are.

A test should pin down each case above. It should also pin down that surrounding spaces in " 20240101 ~ 20240131 " are trimmed away, and that "a~b~c" is rejected rather than producing an end bound of "b~c".

@@ -2,11 +2,14 @@
  * Builds the XML request for a single-note information query, taking every value from the first
  * entry of the given list. A transaction header with a fresh 16-digit sequence wraps a body
  * holding fixed query-type and paging values, the TEST_DATE bank parameter, the note number, and a
- * bank type code mapped from the entry's operation code. The finished tree is turned into a string
+ * bank type code mapped from the entry's operation code. The date bounds come from TEST_DATE, either
+ * a single date or a "start~end" range, and default to today when it is unset. The finished tree is turned into a string
  * by NoteCommonPacker.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.cancel.queryinfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,10 +35,11 @@
         String code = noteReceivableInfos.get(0).getOperationCode();
 
         JDomUtils.addChild(txBody, "BKTYPE", "AC01");
-        // Both date bounds carry the same TEST_DATE bank parameter value.
-        String signDate4Test = RequestContextUtils.getBankParameterValue("TEST_DATE");
-        JDomUtils.addChild(txBody, "Bk10Date1", signDate4Test);
-        JDomUtils.addChild(txBody, "Bk10Date2", signDate4Test);
+        // TEST_DATE holds one date used for both bounds or a "start~end" range; when it is not
+        // configured, today's date is used for both bounds.
+        String[] dateRange = resolveDateRange(RequestContextUtils.getBankParameterValue("TEST_DATE"));
+        JDomUtils.addChild(txBody, "Bk10Date1", dateRange[0]);
+        JDomUtils.addChild(txBody, "Bk10Date2", dateRange[1]);
         JDomUtils.addChild(txBody, "BkListNo1", noteReceivableInfos.get(0).getBillNo());
         // Maps six operation codes to four-digit bank codes, e.g. "10" becomes "0004" and "19"
         // becomes "0007"; any other code, null included, stops the request with a service
@@ -61,4 +65,23 @@
         JDomUtils.addChild(txBody, "PAGE_SIZE", "200");
         return NoteCommonPacker.root2StringSafeMod(header);
     }
+
+    private String[] resolveDateRange(String testDate) {
+        if (testDate == null || testDate.trim().isEmpty()) {
+            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            return new String[] {today, today};
+        }
+        String separator = "~";
+        String value = testDate.trim();
+        int separatorIndex = value.indexOf(separator);
+        if (separatorIndex < 0) {
+            return new String[] {value, value};
+        }
+        String start = value.substring(0, separatorIndex).trim();
+        String end = value.substring(separatorIndex + separator.length()).trim();
+        if (start.isEmpty() || end.isEmpty() || end.contains(separator)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数TEST_DATE日期范围格式错误：%s", "NoteInfoPacker_2", "ebg-note-banks-ccb-dc", new Object[0]), testDate));
+        }
+        return new String[] {start, end};
+    }
 }
